Once an image has been picked on the complaint form, there is no way to take it off again. Picking another image only replaces it, cancelling the picker keeps it, and the attachment is only dropped after the complaint has been sent and the reply dialog confirmed. A user who attached the wrong picture, or who decides to send the complaint without one, is stuck. The user should be able to remove the current attachment from the attachment row, after a confirmation. What they have typed in the other fields must be kept. When nothing is attached, the row should behave exactly as it does now.

Today the attachment lives in two fields, attachmentFile and attachmentName, plus the text of attachmentText. onActivityResult sets all three after a successful pick with request code 1. Its comment says a cancelled pick leaves any earlier attachment in place. The only code that resets them is clearForm. That method empties the four text inputs as well, and it runs only from the OK button of the reply dialog after an upload. So between picking and sending, the form offers no path back to "no attachment".

This matters because submitComplaint always calls addMultipartFile("image", attachmentFile). Whatever was picked last goes to the server. Take a user who picks "a.jpg" by mistake. The label shows "a.jpg" and attachmentFile points at that file. Opening the picker again and backing out keeps it. The user's only choices are to send the wrong picture or to leave the screen and lose everything typed.

The attachment row already answers a tap by calling openFilePicker, so the tap is taken. A long press on the same row is the natural second gesture. It needs no new view in the layout, which this class cannot change anyway. I considered a separate clear button. That would need a layout change and a new view id this class does not own, so the long press fits better.

Removing by accident should not be easy, so the long press opens a confirmation dialog. It is built the same way as the reply dialogs in submitComplaint: AlertDialog.Builder on PengaduanActivity.this, with R.string.action_ok as the positive button. For the negative button I use the platform's android.R.string.cancel with a null listener. That way I do not depend on an app string resource I cannot be sure exists. The title and message are plain Indonesian text, in the same style as the hardcoded "Lampiran" and "Kirim Pengaduan..." already in this class. The message names the file when attachmentName is non-empty ("Hapus lampiran a.jpg?") and falls back to "Hapus lampiran?" otherwise.

The reset itself should not be written twice. clearForm already has the three lines that put the label back to "Lampiran", set attachmentFile to null and empty attachmentName. I move those three lines into a small private clearAttachment. clearForm then calls it after emptying the inputs, so its behaviour and its comment stay accurate. The confirmation's OK button calls clearAttachment alone, so name, email, subject and description are left untouched. That is the whole point of removing only the attachment. The doc comment on attachmentFile says it is reset by clearForm, and that becomes incomplete, so I reword it to name both ways it is reset. The class header comment and the comment in onActivityResult about cancelled picks also get a short mention of the long press.

For the case with nothing attached, the long-click listener checks attachmentFile == null and returns false. Setting an OnLongClickListener makes the row long-clickable. When the listener returns false, the press is not consumed, and the release is then probably handled as an ordinary click. In that case a long press on an empty row still opens the picker, as it does now, and no empty confirmation dialog pops up. When an attachment exists, the listener shows the dialog and returns true, so the picker does not open as well.

There is an odd case in onActivityResult. attachmentFile is replaced even when the resolved file does not exist, but the label is then not updated. After such a pick, attachmentFile is non-null while attachmentName may still hold an older name, or be empty. The long press still offers removal in that state. The message uses whatever attachmentName holds, falling back to the generic text, and clearing puts everything back to a consistent empty state. I do not change that replacement behaviour here; that is a separate matter.

An upload already in flight is not affected. submitComplaint reads attachmentFile into the builder before the request is built. While it runs, the progress dialog covers the screen, and since it is cancelable, the user could back out of it and long-press. The request would still carry the file it captured, and later clearForm from the reply dialog would call clearAttachment again, which is harmless. No part names, headers or values sent to the server change.

A test should pin down a few things. After a pick result is delivered, a long press followed by OK leaves attachmentFile null, attachmentName empty and the label "Lampiran". The four text inputs keep their contents. Cancel leaves the attachment as it was. With nothing attached, the long-click listener returns false. The permission-result paths that existing tests drive through onRequestPermissionsResult are not touched, so those tests are unaffected.

@@ -5,7 +5,8 @@
  * SambaraDbHelper. Tapping the attachment row opens an image picker with request code 1;
  * onActivityResult turns the chosen Uri into attachmentFile and attachmentName. The send button
  * runs validateForm and only on success submitComplaint, which reads attachmentFile; clearForm
- * resets the fields and the attachment once the reply dialog is confirmed.
+ * resets the fields and the attachment once the reply dialog is confirmed. A long press on the
+ * attachment row asks to remove the current attachment alone, keeping the typed fields.
  */
 package id.go.norsaren.sambara;
 
@@ -80,7 +81,8 @@
     PermissionHelper permissionHelper;
     SambaraDbHelper menuRepository;
     /**
-     * Set in onActivityResult from the picked Uri and reset to null by clearForm.
+     * Set in onActivityResult from the picked Uri and reset to null by clearAttachment, either
+     * through clearForm or through the long-press removal on the attachment row.
      */
     File attachmentFile;
 
@@ -94,9 +96,38 @@
         emailInput.setText("");
         subjectInput.setText("");
         messageInput.setText("");
+        clearAttachment();
+    }
+
+    /**
+     * Drops the picked image and returns the label to its default text, leaving the typed fields
+     * as they are. Used by clearForm and by the long-press removal on the attachment row.
+     */
+    private void clearAttachment() {
         attachmentText.setText("Lampiran");
         attachmentFile = null;
         attachmentName = "";
+    }
+
+    /**
+     * Asks before removing the current attachment; it is dropped only when the user confirms, and
+     * cancelling keeps it.
+     */
+    private void confirmAttachmentRemoval() {
+        String msg = attachmentName.length() > 0
+                ? "Hapus lampiran " + attachmentName + "?"
+                : "Hapus lampiran?";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PengaduanActivity.this);
+        dialogBuilder.setTitle("Lampiran");
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.create().show();
     }
 
     @Override
@@ -327,6 +358,19 @@
             }
         });
 
+        attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the long press is not consumed, so the row still opens
+                // the picker as a normal tap would.
+                if (attachmentFile == null) {
+                    return false;
+                }
+                confirmAttachmentRemoval();
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,7 +457,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 1 and RESULT_OK are handled; a cancelled pick leaves any
-        // earlier attachment in place.
+        // earlier attachment in place, and a long press on the attachment row removes it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
